The refund reason screen gives no trace of how a reason comes to be chosen. Reason text that matches no known value silently becomes PersonalReason, and if two options ever end up selected together, one of them is forwarded without a word. A wrong refund reason therefore cannot be followed back to its cause. We want a visible warning in both of those cases, and a debug-level trace, quiet by default, of taps, radio changes, switch mode and the forwarded reason. The trip identifier must stay out of the log. Selection, navigation and parse results must not change.

The screen's only product is one reason string, and everything that decides that string happens silently. A tap toggles an item and clears the other two, a radio change clears the other two, the action button picks a reason, and parseReason turns text back into the enum. None of these steps writes anything. If the wrong reason turns up later, I have no way to tell whether the choice, the forwarding or the parsing went wrong.

The clearest gap is parseReason. It matches FlightCancel and ChangesOnScheduleMorethanTwoH, and its else branch returns PersonalReason for everything else. That branch serves two different situations: the legitimate text "PersonalReason", and any text the enum does not know. The result is the same in both, so a mistyped or outdated string looks exactly like a user who really chose a personal reason.

I take "flightcancel" as an example. Under the present lines it matches neither constant because the case differs, falls to else, and comes back as PersonalReason with no sign of trouble. Under the new lines it still comes back as PersonalReason, but a warning says: Unknown refund reason "flightcancel", using PersonalReason. The text "PersonalReason" gives PersonalReason both before and after, and writes nothing, because I compare against PersonalReason.reasonStr before warning.

I considered giving PersonalReason its own branch in the when, so that else would mean only unknown text. That reads well, but it states the same result twice for the sake of a message. A condition inside else keeps the mapping as it is and makes it plain that the warning is the only thing that depends on the difference. Throwing on unknown text is out of the question, since callers get a fallback today and must go on getting it.

The second gap is in the action button. The chain that sets refundReason returns PersonalReason before it even looks at firstItem, and returns ChangesOnScheduleMorethanTwoH only as the last resort. That is correct as long as at most one item is checked. The listeners try to guarantee this, but nothing verifies it at the moment when it matters. If the guarantee broke, the order of the chain would decide the refund reason, and nobody would know.

Suppose thirdItem and firstItem are both checked when the button is tapped. Today the chain yields PersonalReason and navigation goes ahead, with the FlightCancel choice dropped quietly. With the new lines the same PersonalReason is forwarded, but a warning reads: More than one reason is checked (PersonalReason, FlightCancel), forwarding only PersonalReason. I do not try to repair the state or ask the user again, because that would change what the screen does.

For this I need the full set of checked reasons, not just the winner, so a small private function collects them in the order thirdItem, firstItem, secondItem. The log line names the real refundReason value computed by the button rather than the first entry of that list. If someone later reorders the chain, the message will still tell the truth about what is forwarded.

The remaining messages form a trace, and I keep them at debug level behind Log.isLoggable. For the tag ReasonFragment this is off by default on the platform, so ordinary use stays quiet, and a developer can turn it on for that tag through a system property. The message is built in a lambda passed to an inline function, so no string is assembled and no item is read for the trace when it is off. The two warnings skip that gate, because they describe states that should never occur.

Placement matters for the tap messages. I write them after the exclusivity block in each click listener, not right after toggleRightRadio, because at that earlier point two items may legitimately be checked for a moment. For a screen where firstItem is checked and the user taps thirdItem, the tap message should show PersonalReason alone. For a tap that unchecks the only checked item, it shows none.

The check listeners are different. There I log first, before the other items are cleared, and only the item name and the value it reports. Clearing another item probably fires that item's own check listener, so logging first keeps the lines in the order of cause and effect. I avoid printing the whole selection there because it would capture a halfway state. A single tap probably produces both a radio line and a tap line, which is useful: a radio line with no tap line points to a direct press on the radio button.

Switch mode needs its own line. When thirdItem.isSwitchChecked() is true, the listeners on firstItem and secondItem are replaced, and a tap only turns a switch off. Anyone reading the trace would otherwise wonder why such a tap selects nothing. One message says that the mode applies when the listeners are set, and each replaced listener reports its own tap.

The action button also reports its tap before the guard runs, through the same function as the items. An attempt with nothing selected thus appears as actionButton tapped, checked reasons: none, followed by no forwarding line. I do not log identifier or tripType. The identifier has no place in a log, and tracing the reason does not require it. Leaving them alone also means the arguments are not read any earlier than they are now.

Log comes from the platform, so no new dependency is needed, just its import. The one thing to check is the test setup. FlightTest performs a click on thirdItem of this fragment, so it probably already runs with a simulated Android environment where Log works. A plain JVM test that passes unknown text to parseReason would hit the stubbed Log and might need default return values enabled.

Tests should pin down that parseReason returns PersonalReason with a single warning for unknown text, and returns it without one for "PersonalReason", while the two other reasons map to themselves silently. A second test should force two items into the checked state, tap the action button, and expect the warning together with an unchanged PersonalReason argument. With debug logging off, a normal selection followed by the action button should write nothing under this tag.

@@ -9,6 +9,7 @@
 package ir.mimelin.android.ui.vitrin.flight.refund.reason
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,17 @@
                 return when (reasonStr) {
                     FlightCancel.reasonStr -> FlightCancel
                     ChangesOnScheduleMorethanTwoH.reasonStr -> ChangesOnScheduleMorethanTwoH
-                    else -> PersonalReason
+                    else -> {
+                        // The text of PersonalReason also ends up here and is fine. Any other text
+                        // is unknown, and the fallback would hide that.
+                        if (reasonStr != PersonalReason.reasonStr) {
+                            Log.w(
+                                LOG_TAG,
+                                "Unknown refund reason \"$reasonStr\", using ${PersonalReason.reasonStr}"
+                            )
+                        }
+                        PersonalReason
+                    }
                 }
             }
         }
@@ -71,6 +82,7 @@
                 binding.secondItem.setRightChecked(false)
                 binding.firstItem.setRightChecked(false)
             }
+            logTap("thirdItem")
         }
 
 
@@ -82,6 +94,7 @@
                 binding.thirdItem.setRightChecked(false)
                 binding.firstItem.setRightChecked(false)
             }
+            logTap("secondItem")
         }
 
 
@@ -92,12 +105,14 @@
                 binding.secondItem.setRightChecked(false)
                 binding.thirdItem.setRightChecked(false)
             }
+            logTap("firstItem")
         }
 
 
         // These check listeners repeat the same exclusivity when a radio button changes state
         // directly rather than through an item tap.
         binding.thirdItem.setOnRightRadioButtonOnCheckListener {
+            logRadioChange("thirdItem", it)
             if (it){
                 binding.secondItem.setRightChecked(false)
                 binding.firstItem.setRightChecked(false)
@@ -105,6 +120,7 @@
         }
 
         binding.secondItem.setOnRightRadioButtonOnCheckListener {
+            logRadioChange("secondItem", it)
             if (it){
                 binding.thirdItem.setRightChecked(false)
                 binding.firstItem.setRightChecked(false)
@@ -112,6 +128,7 @@
         }
 
         binding.firstItem.setOnRightRadioButtonOnCheckListener {
+            logRadioChange("firstItem", it)
             if (it){
                 binding.secondItem.setRightChecked(false)
                 binding.thirdItem.setRightChecked(false)
@@ -124,12 +141,16 @@
             // This is evaluated only once, in initViews. When it applies, these listeners replace
             // the toggle listeners on firstItem and secondItem, because each view keeps one click
             // listener.
+            logDebug { "Switch mode is on, taps on firstItem and secondItem select no reason" }
+
             binding.firstItem.setOnClickListener {
                 binding.firstItem.setSwitchCheck(false)
+                logDebug { "firstItem tapped in switch mode, its switch is turned off" }
             }
 
             binding.secondItem.setOnClickListener {
                 binding.secondItem.setSwitchCheck(false)
+                logDebug { "secondItem tapped in switch mode, its switch is turned off" }
             }
         }
 
@@ -137,6 +158,8 @@
 
 
         binding.actionButton.setOnClickListener {
+            logTap("actionButton")
+
             // If no item is checked, only an info message is shown and navigation does not happen.
             if (!binding.thirdItem.isRightChecked()
                 && !binding.firstItem.isRightChecked()
@@ -153,6 +176,8 @@
                         RefundReason.FlightCancel
                     else RefundReason.ChangesOnScheduleMorethanTwoH
 
+                logForwardedReason(refundReason)
+
                 // Only identifier, tripType and the reason string are passed on. PayWayFragment
                 // turns the string back into the enum with parseReason.
                 findNavController().navigate(
@@ -175,4 +200,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Lists the reasons whose items are checked right now, in the order in which the action
+     * button tests the items. Used for diagnostics only.
+     */
+    private fun checkedReasons(): List<RefundReason> {
+        val reasons = mutableListOf<RefundReason>()
+        if (binding.thirdItem.isRightChecked())
+            reasons.add(RefundReason.PersonalReason)
+        if (binding.firstItem.isRightChecked())
+            reasons.add(RefundReason.FlightCancel)
+        if (binding.secondItem.isRightChecked())
+            reasons.add(RefundReason.ChangesOnScheduleMorethanTwoH)
+        return reasons
+    }
+
+    private fun describeReasons(reasons: List<RefundReason>): String {
+        return if (reasons.isEmpty())
+            "none"
+        else
+            reasons.joinToString { it.reasonStr }
+    }
+
+    /**
+     * Call this after the other items are cleared, so that the message shows the settled selection.
+     */
+    private fun logTap(viewName: String) {
+        logDebug { "$viewName tapped, checked reasons: ${describeReasons(checkedReasons())}" }
+    }
+
+    private fun logRadioChange(itemName: String, checked: Boolean) {
+        logDebug { "$itemName radio reported checked=$checked" }
+    }
+
+    /**
+     * Warns when the items no longer behave like one radio group, because then the test order in
+     * the action button decides the reason. The identifier is left out of the log on purpose.
+     */
+    private fun logForwardedReason(refundReason: RefundReason) {
+        val checked = checkedReasons()
+        if (checked.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "More than one reason is checked (${describeReasons(checked)}), " +
+                        "forwarding only ${refundReason.reasonStr}"
+            )
+        } else {
+            logDebug { "Forwarding reason ${refundReason.reasonStr}" }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message())
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReasonFragment"
+    }
 }
